The document DAO can only narrow a feed to one rubric at a time. Showing a combined feed for several rubrics, such as everything a reader follows, means querying each rubric separately, merging and re-sorting the results by hand, and adding up counts. A document filed under two of those rubrics then appears twice and is counted twice. Listing, counting, clearing and "latest document" lookups should each accept a set of rubrics and treat a document in any of them as a match, once. Every existing single-rubric call must behave exactly as it does now.

Today every rubric-aware operation in the DAO takes a single int filterID. The shared where-builder, getWhereByFilterAndDocumentType, adds one raw clause, "(',' || rubric) LIKE ?", bound to "%," + filterID + ",%". It skips that clause when filterID equals Document.MAIN_FILTER_ID, chains .and(), optionally matches documentType, and always requires documentStatus "published". Four public operations sit on that builder: the delete in clearDataByFilterIDAndDocumentType, the count, and the two list overloads of getDocumentsByFilterIDAndType. The lists also pass their result through doubleFilterByRubricBecauseSqliteLikeNotWorks, which keeps only documents for which document.isRubric(filterID) holds, and returns the list untouched for any negative filterID. last(int) builds its own LIKE clause in the same way and, as its comment says, does not check the status.

The gap is that a multi-rubric feed cannot be expressed. A caller who wants rubrics 3 and 7 together has to run two queries. Each result comes back sorted newest first on its own, so the caller has to merge and re-sort. The overlap is the real flaw. A document whose rubric field is probably stored as "3,7," matches both LIKE patterns, so it shows up in both lists and is counted twice if the caller adds getCountByFilterIDAndDocumentType(3, null) to getCountByFilterIDAndDocumentType(7, null). Clearing two rubrics takes two deletes. Finding the newest document across both takes two last() calls and a comparison of publication times outside the DAO.

My plan is to make the int[] form the real implementation and keep every int entry point as a thin delegate passing new int[] { filterID }. Overloads keep the method names that the fragments, the model and the test already use. A literal call such as clearDataByFilterIDAndDocumentType(1, null) still resolves to the int overload, and so do getDocumentsByFilterIDAndType(filterID, null, true) and dao.last(filterId). Adding overloads that differ only in int versus int[] creates no ambiguity for those calls.

In SQL, several rubrics mean one raw LIKE clause per id, combined with Where.or(n). ORMLite pops the last n clauses for or(n), and in a fresh Where the stack holds only those raw clauses at that point. The combined clause is then followed by the existing .and(), so the rest of the chain (documentType, documentStatus) attaches exactly as before. I call or(n) only when there is more than one id. A single id leaves the one raw clause on its own, which produces the same statement the single-rubric path produces today, without relying on how a one-element OR renders. Each id gets its own SelectArg, so the values stay bound parameters, just as they are now.

The code suggests a simpler route: call the single-id query in a loop and concatenate. I reject it because it reproduces exactly the duplication and ordering problems above inside the DAO. It also cannot give a correct count without loading rows, and it multiplies the removeAlreadyRead pass. An IN clause is not an option either, because the rubric column is a comma-separated list rather than a single value. Per-id LIKE matching is the only form consistent with the way rubrics are stored.

Both the where-builder and last() need the same clause, so I put it in one private helper that appends the OR of the LIKE clauses to a given Where. I also add a second static helper that decides whether the ids mean "no rubric filter". last() needs that decision before it touches qb.where(). The builder creates a new Where on each call, and one left empty would fail at prepare. So last() asks first, and only then fetches the Where once and hands it to the helper. last() keeps its documented behaviour of not checking the status.

The MAIN_FILTER_ID rule generalises naturally. If any of the ids is the main filter, no rubric restriction is applied. For a one-element array this is exactly today's filterID != MAIN_FILTER_ID test. For a mix such as {3, -1} it means "everything", because one of the requested feeds already covers everything. The comment above the builder that describes -1 as "no rubric filter" is rewritten to cover a list of ids, and the whole-id remark moves to the helper where the LIKE now lives.

An empty or null array is a deliberate decision. Reading it as "no filter" would be the natural extension, but it would make clearDataByFilterIDAndDocumentType(new int[0], null) delete every published row in the table. A reader who has unsubscribed from everything would also get the full feed. I make the check throw IllegalArgumentException instead. It fires before any SQL is built and is not caught by the existing catch of SQLException, so a caller bug surfaces rather than silently wiping or flooding. This only affects the new array forms; the int forms always pass one element.

The exact recheck needs a matching array overload. The existing public doubleFilterByRubricBecauseSqliteLikeNotWorks(List, int) becomes a delegate. The array version returns null for a null list and returns the list unchanged if any id is negative, which for one id is today's filterID >= 0 test inverted. Otherwise it keeps a document when isRubric holds for at least one id, breaking after the first hit so a document is added once. For a direct caller an empty array yields an empty list, which is the honest answer to "documents in none of these rubrics". Through the DAO's own paths that case never arrives, because the builder has already thrown.

Counting falls out for free. countOf on the combined where counts each matching row once, however many of the requested rubrics it belongs to, which is the point of the change. The count still ignores removeAlreadyRead and the exact recheck, as it does now, so the relation between count and list stays as it is today.

A concrete case. With ids {3, 7} and documentType null, the new count runs a single statement roughly of the form WHERE ((',' || rubric) LIKE '%,3,%' OR (',' || rubric) LIKE '%,7,%') AND documentStatus = 'published'. A document with rubric "3,7," counts once, where the summed single-rubric counts give two. A document with rubric "13," matches neither pattern, because its prefixed form ",13," contains neither ",3," nor ",7,". With the single id 5, the delegate passes {5}. isMainFilter returns false, one raw clause is added, no or() is applied, and the statement is the same as the one the current lines build for filterID 5. With filterID -1 the int path becomes {-1}, the rubric clause is skipped, and the recheck returns the list unchanged, as today.

Nothing outside this class has to change, since every call the rest of the program makes uses an int and lands on an unchanged code path. Document.isRubric and Document.removeAlreadyRead are used as they already are. The only new imports would be for IllegalArgumentException, which is in java.lang, so none are needed.

A test should pin down four things. First, single-id results, counts and deletes are identical to before for a positive id, for MAIN_FILTER_ID, and for another negative id. Second, for two ids a document in both rubrics is returned and counted once, and the list stays newest first. Third, an array containing MAIN_FILTER_ID behaves like the main feed. Fourth, an empty array throws IllegalArgumentException for list, count, delete and last, without deleting anything. A delete over {1, 2} should remove published rows of either rubric and leave rows of rubric 12 in place.

@@ -27,11 +27,22 @@
 
 	public void clearDataByFilterIDAndDocumentType(int filterID,
 			String documentType) {
+		clearDataByFilterIDAndDocumentType(new int[] { filterID }, documentType);
+	}
+
+	/**
+	 * Deletes published documents that belong to any of the given rubrics
+	 * 
+	 * @param filterIDs
+	 * @param documentType
+	 */
+	public void clearDataByFilterIDAndDocumentType(int[] filterIDs,
+			String documentType) {
 		try {
 			DeleteBuilder<T, Integer> db = deleteBuilder();
 			// Delete uses the same where as the listing, so it removes only published rows
 			// matching the filter.
-			db.setWhere(getWhereByFilterAndDocumentType(filterID, documentType,
+			db.setWhere(getWhereByFilterAndDocumentType(filterIDs, documentType,
 					false));
 			db.delete();
 		} catch (SQLException e) {
@@ -88,23 +99,64 @@
 	}
 
 	/**
+	 * Returns whether the given rubric ids mean the unfiltered main list, that
+	 * is whether they contain MAIN_FILTER_ID
+	 * 
+	 * @param filterIDs
+	 * @return
+	 */
+	private static boolean isMainFilter(int[] filterIDs) {
+		// An empty list is refused rather than read as "no filter", so that a
+		// delete with no rubrics cannot wipe the whole table.
+		if (filterIDs == null || filterIDs.length == 0) {
+			throw new IllegalArgumentException("At least one filterID is required");
+		}
+		for (int filterID : filterIDs) {
+			if (filterID == Document.MAIN_FILTER_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a single clause matching documents of any of the given rubrics. Each
+	 * id is matched whole between the commas of the stored list (see
+	 * Document.rubric), so 1 does not match "12,".
+	 * 
+	 * @param where
+	 * @param filterIDs
+	 * @throws SQLException
+	 */
+	private void addRubricClause(Where<T, Integer> where, int[] filterIDs)
+			throws SQLException {
+		for (int filterID : filterIDs) {
+			where.raw("(',' || rubric) LIKE ?", new SelectArg("rubric", "%," + filterID + ",%"));
+		}
+		if (filterIDs.length > 1) {
+			where.or(filterIDs.length);
+		}
+	}
+
+	/**
 	 * Returns prepared Where instance
 	 * 
-	 * @param filterID
+	 * @param filterIDs
 	 * @param documentType
 	 * @param isCount
 	 * @return
 	 * @throws SQLException
 	 */
-	private Where<T, Integer> getWhereByFilterAndDocumentType(int filterID,
+	private Where<T, Integer> getWhereByFilterAndDocumentType(int[] filterIDs,
 			String documentType, boolean isCount) throws SQLException {
 
 		Where<T, Integer> where = queryBuilder()
 				.orderBy("publicationTime", false).setCountOf(isCount).where();
-		// -1 means no rubric filter. The id is matched whole between the commas of the stored
-		// list (see Document.rubric), so 1 does not match "12,".
-		if (filterID != Document.MAIN_FILTER_ID) {
-			where.raw("(',' || rubric) LIKE ?", new SelectArg("rubric", "%," + filterID + ",%")).and();
+		// -1 (MAIN_FILTER_ID) among the ids means no rubric filter; otherwise a
+		// document in any of the rubrics matches.
+		if (!isMainFilter(filterIDs)) {
+			addRubricClause(where, filterIDs);
+			where.and();
 		}
 
 		// A null documentType means any type.
@@ -155,8 +207,21 @@
 	 */
 	public long getCountByFilterIDAndDocumentType(int filterID,
 			String documentType) {
-		try {
-			return countOf(getWhereByFilterAndDocumentType(filterID,
+		return getCountByFilterIDAndDocumentType(new int[] { filterID }, documentType);
+	}
+
+	/**
+	 * Returns documents count from DB for any of the given rubrics; a document
+	 * in several of them is counted once
+	 * 
+	 * @param filterIDs
+	 * @param documentType
+	 * @return
+	 */
+	public long getCountByFilterIDAndDocumentType(int[] filterIDs,
+			String documentType) {
+		try {
+			return countOf(getWhereByFilterAndDocumentType(filterIDs,
 					documentType, true).prepare());
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -173,13 +238,26 @@
 	 */
 	public List<Document> getDocumentsByFilterIDAndType(int filterID,
 			String documentType) {
-
-		List<T> list = getDocumentsByFilterIDAndType(filterID, documentType, false);
+		return getDocumentsByFilterIDAndType(new int[] { filterID }, documentType);
+	}
+
+	/**
+	 * Returns list of published documents from DB belonging to any of the given
+	 * rubrics, with already read documents removed
+	 * 
+	 * @param filterIDs
+	 * @param documentType
+	 * @return
+	 */
+	public List<Document> getDocumentsByFilterIDAndType(int[] filterIDs,
+			String documentType) {
+
+		List<T> list = getDocumentsByFilterIDAndType(filterIDs, documentType, false);
 		// Unchecked cast; safe only because T extends Document.
 		List<Document> documents = (List<Document>) (List<?>) list;
 
 		// LIKE results are rechecked exactly against the document's rubrics.
-		return doubleFilterByRubricBecauseSqliteLikeNotWorks(documents, filterID);
+		return doubleFilterByRubricBecauseSqliteLikeNotWorks(documents, filterIDs);
 
 	}
 
@@ -189,24 +267,36 @@
 	 */
 	public List<Document> doubleFilterByRubricBecauseSqliteLikeNotWorks(List<Document> list,
 			int filterID) {
+		return doubleFilterByRubricBecauseSqliteLikeNotWorks(list, new int[] { filterID });
+	}
+
+	/**
+	 * Keeps only the documents whose rubrics contain at least one of filterIDs
+	 * @return
+	 */
+	public List<Document> doubleFilterByRubricBecauseSqliteLikeNotWorks(List<Document> list,
+			int[] filterIDs) {
 
 		if (list == null) {
 			return null;
 		}
-		else{
 		// Any negative filterID passes the list through unchanged, matching the -1 no-filter case
-		// above.
-		if (filterID >= 0) {
-			List<Document> out = new ArrayList<Document>();
-			for (Document document : list) {
+		// of the query.
+		for (int filterID : filterIDs) {
+			if (filterID < 0) {
+				return list;
+			}
+		}
+		List<Document> out = new ArrayList<Document>();
+		for (Document document : list) {
+			for (int filterID : filterIDs) {
 				if (document.isRubric(filterID)) {
 					out.add(document);
+					break;
 				}
 			}
-			return out;
-		} else {
-			return list;
-		}}
+		}
+		return out;
 	}
 
 	/**
@@ -328,18 +418,33 @@
 	 */
 	public List<T> getDocumentsByFilterIDAndType(int filterID,
 			String documentType, boolean isIgnoreSettings) {
+		return getDocumentsByFilterIDAndType(new int[] { filterID }, documentType,
+				isIgnoreSettings);
+	}
+
+	/**
+	 * Returns list of published documents from DB belonging to any of the given
+	 * rubrics, documentType and ignore bfm settings
+	 * 
+	 * @param filterIDs
+	 * @param documentType
+	 * @param isIgnoreSettings
+	 * @return
+	 */
+	public List<T> getDocumentsByFilterIDAndType(int[] filterIDs,
+			String documentType, boolean isIgnoreSettings) {
 		List<T> documents;
 
 		try {
 			documents = (isIgnoreSettings ? query(getWhereByFilterAndDocumentType(
-					filterID, documentType, false).prepare()) : Document.removeAlreadyRead(query(getWhereByFilterAndDocumentType(
-					filterID, documentType, false).prepare())));
+					filterIDs, documentType, false).prepare()) : Document.removeAlreadyRead(query(getWhereByFilterAndDocumentType(
+					filterIDs, documentType, false).prepare())));
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		
 		// Same exact rubric recheck as the list overload, cast back to T.
-		return (List<T>)((List<?>) doubleFilterByRubricBecauseSqliteLikeNotWorks((List<Document>)((List<?>)documents), filterID));
+		return (List<T>)((List<?>) doubleFilterByRubricBecauseSqliteLikeNotWorks((List<Document>)((List<?>)documents), filterIDs));
 	}
 
 	/**
@@ -349,13 +454,23 @@
 	 * @return
 	 */
 	public T last(int filterID) {
+		return last(new int[] { filterID });
+	}
+
+	/**
+	 * Returns the last saved document from DB in any of the given rubrics
+	 * 
+	 * @param filterIDs
+	 * @return
+	 */
+	public T last(int[] filterIDs) {
 		try {
 			QueryBuilder<T, Integer> qb = queryBuilder().orderBy(
 					"publicationTime", false);
 			// Unlike the other filters, status is not checked here, so unpublished rows can be
 			// returned.
-			if (filterID != Document.MAIN_FILTER_ID) {
-				qb.where().raw("(',' || rubric) LIKE ?", new SelectArg("rubric", "%," + filterID + ",%"));
+			if (!isMainFilter(filterIDs)) {
+				addRubricClause(qb.where(), filterIDs);
 			}
 
 			// Returns null when no row matches.
